The path of an upload record can arrive from the server as a string, a number, a list or an object, and the class passes that value on untyped. Everyone who wants the path as text has to test the runtime type and cast, and a whole number turns up as 12.0 instead of 12. Please let callers read the path as a plain list of text entries, whichever of these shapes came in, with whole numbers written without a decimal part. Anything with no obvious text form should be left out. The raw value must stay available as it is today.

The field path is declared as Object, and its comment says why: Gson keeps whatever JSON shape arrives, so the value may be a String, a List, a Double or a map. The getter returns exactly that, and the comment tells callers to check the runtime type before casting. This is honest, but it hands the same piece of work to every place that wants text, and the knowledge of which shapes are possible belongs with this class, since it is the one that describes them.

Two inputs show the cost. If the JSON holds the string a/b, getPath returns a String and a cast to String works. If it holds a list with the number 12 and the string docs, getPath returns a List whose first element is the Double 12.0 and whose second is a String. The cast that worked for the first record now throws ClassCastException, and falling back on String.valueOf gives the text [12.0, docs], with brackets and a decimal part that the server never sent.

I want a second reader beside getPath that always returns a List of String. The first input then gives one entry, a/b, and the second gives two, 12 and docs. A list is the natural common form because a single value fits into it as one entry, whereas squeezing a list into one string would force me to pick a separator, and nothing here tells me which one is right. For the same reason I do not split a/b at the slash: the string stays one entry, exactly as received, even if it is empty.

The obvious alternative is to change the type of the field itself, either to a List of String or through a custom Gson adapter. That would change what getPath returns and what setPath accepts, and code elsewhere may rely on both. It could also affect storage, because the class is a LitePal model and a supported field type probably means a new column. A computed method adds no field, so neither the JSON mapping nor the table has a reason to change, and the raw value remains there for anyone who needs the original shape.

Numbers need a little care. Gson produces a Double for any number in an Object field, so I print a Double that equals its own long value as that long, and 12.0 becomes 12 while 1.5 stays 1.5. I limit this to Double because setPath accepts anything: an Integer or a Long placed there by hand already prints cleanly, and going through double could damage a large Long. A very large whole number from JSON may already have lost digits when Gson made it a Double, and this method cannot bring them back.

Some values have no clear text form. A JSON object becomes a map, and I cannot tell from the field which of its keys would be the path, so it contributes nothing rather than a guess. The same goes for booleans, nulls and lists nested inside the list. When path itself is null the result is an empty list, so a caller can loop without a separate check. Dropping values silently would be a trap if it were not written down, so the comment on the method says so, and getPath remains the way to see what was dropped.

Records read back from the database deserve a thought. FileType.kt looks one up by fid with LitePal and gets an UploadResult. LitePal probably does not store a field typed Object, in which case path is null on such a record and the new reader returns an empty list. That still has to be checked, but it would be how path behaves already, and I do not want to widen this into a storage change.

A test should pin down the string, the mixed list, a whole and a fractional number, a map and null, ideally by parsing JSON through Gson so that the runtime types are the real ones. It should also assert that getPath still returns the untouched value afterwards, and that altering the returned list leaves path alone, since each call builds a fresh list. The class comment and the comment on the field should both mention the new way of reading, because the advice to check the type and cast now applies only to the raw value.

@@ -3,7 +3,8 @@
  * getters and setters. Gson fills the fields from JSON by matching keys to field names, and
  * extending LitePalSupport lets the same object be saved to and queried from the local database
  * through LitePal. The server's "id" key is redirected into fid, which is the only field with a
- * unique constraint, so one row exists per server id.
+ * unique constraint, so one row exists per server id. Besides its plain getter, the loosely typed
+ * path can be read as a list of text entries.
  */
 package com.ralverex.filedisk.beans;
 
@@ -11,6 +12,9 @@
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadResult extends LitePalSupport {
     /**
@@ -52,7 +56,8 @@
     private String part_name;
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives, such as a String, a List, a Double
-     * for a number, or a map for an object; check the runtime type before casting.
+     * for a number, or a map for an object; check the runtime type before casting, or use
+     * getPathEntries() when only the text is wanted.
      */
     private Object path;
     private String update_time;
@@ -247,6 +252,43 @@
         return path;
     }
 
+    /**
+     * Reads path as text whatever shape it has: a single string or number gives one entry, a list
+     * gives one entry per string or number in it, in the same order. Maps, booleans, nulls and
+     * nested lists have no clear text form and are left out; getPath() still returns them. The
+     * list is built anew on each call, so changing it does not affect path.
+     */
+    public List<String> getPathEntries() {
+        List<String> entries = new ArrayList<>();
+        if (path instanceof List) {
+            for (Object item : (List<?>) path) {
+                addPathEntry(entries, item);
+            }
+        } else {
+            addPathEntry(entries, path);
+        }
+        return entries;
+    }
+
+    private static void addPathEntry(List<String> entries, Object value) {
+        if (value instanceof String) {
+            entries.add((String) value);
+        } else if (value instanceof Number) {
+            entries.add(numberToText((Number) value));
+        }
+    }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole one is written without
+     * its decimal part: 12.0 becomes "12".
+     */
+    private static String numberToText(Number value) {
+        if (value instanceof Double && value.doubleValue() == value.longValue()) {
+            return String.valueOf(value.longValue());
+        }
+        return value.toString();
+    }
+
     public void setPath(Object path) {
         this.path = path;
     }
